The data center only ever grows and never forgets. A device that is added stays in the list, and keeps counting toward the low-power check by product, until the app restarts. Whatever SystemInfo, SystemFunction or SystemInfoEx was read once is served forever, so after a firmware upgrade or reset the version and ability getters keep returning the old values. Logging out of the account leaves the devices, the record-file marks and the cloud token behind.

Callers need three things:
- a way to drop a device,
- a way to make it be read afresh,
- a way to empty everything on logout.

The class has one job: hold the known devices and what has been read from each one. Today the map `devices` only ever receives entries, through `addDev`. Nothing removes an entry, so `getDevList`, `isDevExist`, `getDevType`, `isLowPowerDev` and `isLowPowerDevByPid` go on reporting a device the user has already deleted. The same holds for the read values. `getSystemFunction` and the `systemInfo` helper ask the device only when the bean on the `XMDevInfo` is null. Once set, the bean is returned every time, so there is no path that ever reads it again.

A concrete case shows the cost. Say `getSoftWareVersion(devId, l)` was called once, and the answer stored a SystemInfoBean whose software version is "V1". The device is then upgraded. Every later call still returns "V1", and the listener is never called, because `systemInfo` only contacts the device when the bean is null. `getMcuVersion` behaves the same way for SystemInfoEx. So do the ability checks in `getSystemFunctionItemValue`, which keep answering from the old SystemFunctionBean even if the new firmware adds or drops an ability.

Logout has the same shape. `accessToken` is only ever replaced through `setAccessToken`, and `hasRecordFile` only ever receives `put`s. When the account logs out, the old token and the old slot marks stay until someone overwrites them. `isLoginByAccount` reads the login state from the SDK rather than from this class, so it will report logged out. The devices from that account, though, stay listed.

I want three capabilities, all on the data this class already owns.

The first is dropping a single device. I make it a synchronized method next to `addDev` that removes the entry and reports whether it was known. Because the read beans live on the `XMDevInfo` itself, removing the entry discards them as well. If the device is added again, it starts unread, and the getters ask it afresh. After removal, `isDevExist` returns false, `getDevType` falls back to 0, `isLowPowerDev` returns false, and `isLowPowerDevByPid` no longer counts it.

The second is forgetting what was read while keeping the device. It has two forms. One forgets all three beans on a device at once; this suits a reconnect or a reset, when nothing read before can be trusted. The other forgets one kind and asks for it straight away; this suits the places that know exactly what changed, such as the version screen after an upgrade or the ability checks after a config change.

I considered one refresh method taking the config name as a string. That would mirror the way `getConfigFromDev` is called. It would push the names "SystemInfo", "SystemFunction" and "SystemInfoEx" onto every caller, and it would lose the typed listener that `getSystemFunction` already takes. So I write three small methods instead, one per bean:
- the SystemFunction one takes `OnDevManagerListener<SystemFunctionBean>`, like `getSystemFunction`;
- the other two take the raw listener, like the getters near them.

For forgetting, I reuse the existing setters rather than reaching into `XMDevInfo` in a new way. `setSystemFunction(devId, null)` already passes the value to `setSystemFunctionBean` when the device is known and does nothing otherwise, so a null clears the cached bean. Then I call `DeviceManager.getInstance().getConfigFromDev(devId, listener, ...)` with only the config name. That is the same form `getSystemFunction` already uses for "SystemFunction". `getEncyptChipInfo` uses it for "EncyptChipInfo". The answer probably returns through `DeviceManager`, which stores it with the matching `set...` method, just as for a first read. That still has to be checked for SystemInfoEx. If it holds, the next getter after the answer returns the new value.

In the "V1" example: after the SystemInfo refresh, a call to `getSoftWareVersion` made before the answer arrives returns null. It also asks the device again, because the bean is null. After the answer arrives, it probably returns the upgraded version.

The refresh asks the device even when the device is not in the map. That matches the getters today: with no `XMDevInfo`, the bean is taken as null and the request still goes out. The all-at-once forgetting does nothing for an unknown device, because there is nothing to forget, and it returns false so a caller can tell.

The third capability is emptying everything on logout. It clears `devices` and `hasRecordFile` and sets `accessToken` to null, all under the instance lock. The lock matters because `getDevInfo`, `addDev`, `setHasRecordFile` and `getHasRecordFile` all synchronize on the same instance. `getHasRecordFile` hands out the live `TreeMap`. Clearing that same map, rather than replacing it, means a caller holding the map sees it empty instead of a stale copy. After the clear, `getAccessToken` returns null, which is the same thing it returns before any login.

I keep `hasRecordFile` out of the single-device removal. Its keys are slots, not device ids, so this class cannot tell which marks belong to the removed device. Clearing them there could wipe marks for a device that is still open.

Some edge cases concern requests still in flight:
- A refresh sent while an earlier request for the same bean is pending does not cancel it. Whichever answer arrives probably just sets the bean, which is no worse than today. During the wait, other getters may send duplicate requests because the bean is null. That already happens for any unread value.
- Removing a device while its answer is on the way is harmless. The `set...` methods ignore an id that is not in the map.
- The same applies after a logout clear. A late answer for an old device finds no entry and is dropped, instead of bringing the device back.

None of the existing methods change their signature or result. Every getter called from `DeviceManager` still gets what it gets today: `getDeviceModel`, the channel counts, `getSerialNo`, `getMcuVersion`, `getEncyptChipInfo` and `getDevType`. The same is true of the `isLoginByAccount` check used by sharing. A caller sees a difference only after calling one of the new methods. The class comment describes the class as only reading and asking, so I extend it to mention forgetting and dropping.

A test should pin down the following:
- After removal, the device is gone from `getDevList` and `isDevExist`, and `getDevType` returns 0.
- Adding an `XMDevInfo` again with the same id starts without beans.
- After forgetting all data on a known device, `getSerialNo` returns null, since it passes no listener and so sends no request. `getVideoInChannel` with a listener returns -1 and reaches `getConfigFromDev`.
- Forgetting on an unknown id returns false.
- The SystemFunction refresh clears the bean, so `getSystemFunctionItemValue` returns false until the answer is stored.
- After the logout clear, `getAccessToken` is null and the map from `getHasRecordFile` is empty.
- Calling the removal twice returns true and then false.

@@ -16,6 +16,8 @@
 /**
  * The devices the app knows and what it has read from each (SystemInfo, SystemFunction,
  * SystemInfoEx). A value not read yet is asked from the device; the answer goes to the listener.
+ * What was read can be forgotten, so that it is asked again (after an upgrade or a reset), and
+ * the devices are dropped when removed or when the account logs out.
  */
 public class DevDataCenter {
     /** Type of the battery (low-power) devices. */
@@ -48,6 +50,16 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Forgets every device and what was read from it, the record file marks and the token,
+     * as when the account logs out.
+     */
+    public synchronized void clearAll() {
+        devices.clear();
+        hasRecordFile.clear();
+        accessToken = null;
+    }
+
     /** True while an account (not only a device) is logged in. */
     public boolean isLoginByAccount() {
         return FunSDK.GetFunIntAttr(EFUN_ATTR.LOGIN_USER_ID) > 0;
@@ -59,6 +71,14 @@
 
     public synchronized void addDev(XMDevInfo devInfo) {
         devices.put(devInfo.getDevId(), devInfo);
+    }
+
+    /**
+     * Drops a device and what was read from it; added again, it is read afresh.
+     * False when the device was not known.
+     */
+    public synchronized boolean removeDev(String devId) {
+        return devices.remove(devId) != null;
     }
 
     public synchronized java.util.List<String> getDevList() {
@@ -107,6 +127,21 @@
         if (info != null) {
             info.setSystemInfoExBean(bean);
         }
+    }
+
+    /**
+     * Forgets what was read from a device (SystemInfo, SystemFunction, SystemInfoEx), so that
+     * the next getter asks the device again. False when the device is not known.
+     */
+    public boolean forgetDevData(String devId) {
+        XMDevInfo info = getDevInfo(devId);
+        if (info == null) {
+            return false;
+        }
+        info.setSystemInfoBean(null);
+        info.setSystemFunctionBean(null);
+        info.setSystemInfoExBean(null);
+        return true;
     }
 
     /** The abilities known, or asked from the device when not read yet. */
@@ -123,6 +158,12 @@
         return bean;
     }
 
+    /** Forgets the abilities known and asks them from the device again. */
+    public void refreshSystemFunction(String devId, OnDevManagerListener<SystemFunctionBean> listener) {
+        setSystemFunction(devId, null);
+        DeviceManager.getInstance().getConfigFromDev(devId, listener, "SystemFunction");
+    }
+
     /** Ability values by path (group, ability); false and asked from the device when not read yet. */
     public boolean getSystemFunctionItemValue(String devId, OnDevManagerListener listener, String... path) {
         XMDevInfo info = getDevInfo(devId);
@@ -163,6 +204,12 @@
         return value == null ? -1 : (Integer) value;
     }
 
+    /** Forgets the SystemInfo known (versions, channels...) and asks it from the device again. */
+    public void refreshSystemInfo(String devId, OnDevManagerListener listener) {
+        setSystemInfo(devId, null);
+        DeviceManager.getInstance().getConfigFromDev(devId, listener, "SystemInfo");
+    }
+
     public String getDeviceModel(String devId, OnDevManagerListener listener) {
         return (String) systemInfo(devId, listener, "getDeviceModel");
     }
@@ -254,6 +301,12 @@
         return bean.getMcuVersion();
     }
 
+    /** Forgets the SystemInfoEx known (the MCU version) and asks it from the device again. */
+    public void refreshSystemInfoEx(String devId, OnDevManagerListener listener) {
+        setSystemExInfo(devId, null);
+        DeviceManager.getInstance().getConfigFromDev(devId, listener, "SystemInfoEx");
+    }
+
     /** The encryption chip's OEM id is asked from the device each time. */
     public int getEncyptChipInfo(String devId, OnDevManagerListener listener) {
         DeviceManager.getInstance().getConfigFromDev(devId, listener, "EncyptChipInfo");
